Every network change and every sync request calls flushPendingData, and each call queues a fresh pass over the stored log rows. A row is only deleted after its upload succeeds. So a second trigger that arrives while the first batch is still queued or uploading reads the same rows again and sends them twice. Bursts of connectivity events make this likely. A flush should be skipped while an earlier flush or any upload it started is still pending. Callers should also be able to ask whether such a batch is still in progress.

Today flushPendingData wraps a FlushTask in a Thread and submits it to the pool from ThreadPools. FlushTask loads every stored row through loadPendingEntities and calls uploadEntity for each one. Each upload becomes an UploadTask on the same pool. A row leaves the database only when UploadTask reports success, through deleteEntity. Nothing in this class records that a flush has already been started. Two triggers a moment apart therefore produce two FlushTasks that read the same rows.

Both the connectivity receiver and the sync handler call flushPendingData with only a context, and they know nothing about each other. Connectivity broadcasts often come in bursts, so the overlap is a realistic case. Here is a concrete example. There are three stored rows and two triggers close together. The first FlushTask queues three UploadTasks. The pool has two threads and runs tasks in submission order, so the second FlushTask runs before most of those uploads finish. It reads the same three rows, because none of them has been deleted yet, and queues three more uploads. The result is six uploads for three events, and the server probably counts each event twice.

What I want is a single count of outstanding work. It should cover the flush task itself and every upload it spawns. flushPendingData should only start when that count is zero. I will use a static AtomicInteger. I considered a plain boolean that says "flushing", set by flushPendingData and cleared when FlushTask finishes. That is not enough, because FlushTask only queues the uploads and then returns almost at once. The flag would clear while all the real work is still waiting, and the duplicate would still happen. The count has to follow the uploads too.

The reason this works lies in the ordering. FlushTask calls uploadEntity from inside its own run method. So each upload's increment happens before the flush wrapper's finally block gives back the flush's own unit. With three rows the count goes 1, 2, 3, 4 while the uploads are queued. It drops to 3 when the flush wrapper ends, and it reaches 0 only after the last upload has finished, whether it succeeded or failed. It never touches zero halfway through a batch.

To decrement reliably I cannot change UploadTask or FlushTask. They live elsewhere and may also be used elsewhere. Instead I wrap whichever Runnable is being submitted in an anonymous Runnable that runs it inside try and gives the unit back in finally. That wrapper goes into the Thread, with the same thread names as before: "flushDataThread" and "upLoadThread2". The pool still just calls run() on it, as the existing comment says. I use an anonymous class rather than a lambda so the code stays in the file's present style and language level. A new private helper, submitTracked, builds the wrapper and submits it, so the flush path and the upload path share one mechanism.

For flushPendingData, a check followed by an increment would race: two threads could both see zero and both start a flush. So the reservation is a compareAndSet from 0 to 1. If it fails, the call logs that the previous batch has not finished and returns without queueing anything. uploadEntity takes its unit with incrementAndGet, because uploads are expected to stack up under a running flush.

Edge cases come next. ThreadPools.getPool() can return null. Today that means nothing is submitted. The new helper does the same but first gives back the reserved unit. Otherwise a missing pool would block every later flush for good. If submit throws, for example a RejectedExecutionException from a shut-down pool, the helper gives back the unit and rethrows the same exception. Callers therefore see exactly what they see today, and the count does not leak. If FlushTask fails inside run, which probably happens if loadPendingEntities returns null and FlushTask indexes into it, the finally block still gives back its unit. The same holds for an UploadTask that throws.

One more case: an upload that never returns. If the HTTP call inside UploadTask has no timeout, the count stays above zero and flushes are skipped until the process restarts. UploadTask probably sets connect and read timeouts, since it already logs connection and IO exceptions. That still has to be checked, but it is the right place to bound how long a batch can block the next one.

Callers notice two things. The first is new: a flushPendingData call made while work is outstanding now does nothing except write an info log. That behaviour is what is being asked for. The second is a small public query, isFlushInProgress, which reports whether any tracked flush or upload is still queued or running. A caller can use it to decide whether to wait or to skip. The signatures of flushPendingData, uploadEntity, loadPendingEntities and deleteEntity stay as they are. The lines in FlushTask that call loadPendingEntities and uploadEntity compile and behave as before. UploadTask still reaches deleteEntity and the package-level tag.

Some existing comments need updating. The class header describes flushPendingData as queueing a FlushTask, so it should also say that the call is skipped while earlier work is pending. The comment in flushPendingData about the pool calling the Thread's run() should now mention the wrapper. The comment in uploadEntity about flush and upload tasks sharing the two pool threads stays true, and I will add a note there that each upload holds its unit until it ends. The null checks on the locally created Thread objects go away, because the helper builds the thread itself and a freshly constructed object is never null.

Run the earlier example through the new lines. The first trigger moves the count from 0 to 1 and queues FlushTask. When FlushTask runs it pushes the count to 4 and then drops it to 3. The second trigger arrives while the count is 3. Its compareAndSet fails, it logs and returns, and the total is three uploads. Once all three uploads are done the count is 0, and the next trigger reads whatever rows are still stored, such as rows whose upload failed, and tries them again. An empty database gives a count of 1 for the short FlushTask run and then 0.

A test should pin down several behaviours. A second flushPendingData call made while an UploadTask is still blocked must queue no second FlushTask. After every task ends, including one that throws, isFlushInProgress must return false. A null pool must not leave the count raised. A rejected submit must rethrow the exception and leave the count at zero. A flush after a completed batch must run normally.

@@ -3,6 +3,8 @@
  * LogDatabaseHelper and closes it afterwards. flushPendingData queues a FlushTask, which calls
  * uploadEntity for each stored row. Each upload runs as an UploadTask on the two-thread pool from
  * ThreadPools, and a successful upload comes back through deleteEntity.
+ * flushPendingData is skipped while an earlier flush or any upload it started is still queued or
+ * running, so overlapping triggers do not read and upload the same rows twice.
  */
 package com.ralvilia.commonframework;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 埋点上传
@@ -26,6 +29,18 @@
      * Also used by UploadTask as its log tag.
      */
     static final String tag = LogUploader.class.getName();
+
+    /**
+     * 已提交但尚未结束的批量上传任务及单条上传任务数量
+     */
+    private static final AtomicInteger outstandingTasks = new AtomicInteger(0);
+
+    /**
+     * 是否仍有批量上传或单条上传任务在排队或执行
+     */
+    public static boolean isFlushInProgress() {
+        return outstandingTasks.get() > 0;
+    }
 
     /**
      * 从内部数据库读取待上传的Entity实体对象
@@ -80,6 +95,34 @@
     }
 
     /**
+     * 提交任务到线程池,任务结束(无论成功或异常)后释放其占用的计数。
+     * 调用前必须已为该任务增加计数。
+     */
+    private static void submitTracked(final Runnable task, String threadName) {
+        Thread tracked = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    outstandingTasks.decrementAndGet();
+                }
+            }
+        }, threadName);
+        ExecutorService pool = ThreadPools.getPool();
+        if (null == pool) {
+            outstandingTasks.decrementAndGet();
+            return;
+        }
+        try {
+            pool.submit(tracked);
+        } catch (RuntimeException e) {
+            outstandingTasks.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
      * 批量上传数据
      *
      * @param context 传入Context
@@ -89,13 +132,15 @@
             Log.e(tag, "批量上传数据没有Context参数");
             return;
         }
-        // The pool calls this Thread's run(), which runs FlushTask on a pool thread; no separate
-        // thread is started.
-        Thread flushTask = new Thread(new FlushTask(context), "flushDataThread");
-        ExecutorService pool = ThreadPools.getPool();
-        if (null != flushTask && null != pool) {
-            pool.submit(flushTask);
+        // Skip while a previous flush or any of its uploads is still pending; those rows are not
+        // deleted yet and would be uploaded again.
+        if (!outstandingTasks.compareAndSet(0, 1)) {
+            Log.i(tag, "上一批上传尚未完成,跳过本次批量上传");
+            return;
         }
+        // The pool calls the wrapping Thread's run(), which runs FlushTask on a pool thread; no
+        // separate thread is started.
+        submitTracked(new FlushTask(context), "flushDataThread");
     }
 
     /**
@@ -112,10 +157,8 @@
         }
         // Each entity becomes its own task. Flush and upload tasks share the two pool threads, so
         // uploads queue behind a running flush.
-        Thread upLoadTask = new Thread(new UploadTask(entity, context), "upLoadThread2");
-        ExecutorService pool = ThreadPools.getPool();
-        if (null != upLoadTask && null != pool) {
-            pool.submit(upLoadTask);
-        }
+        // Each upload holds its own count until it ends, so a new flush waits for the whole batch.
+        outstandingTasks.incrementAndGet();
+        submitTracked(new UploadTask(entity, context), "upLoadThread2");
     }
 }
